Every page opened in the in-app web view gets its header text from the title the page itself reports. Before that title arrives the header is blank, and pages with no useful title show something meaningless. Screens that open a known page need a way to give a header title of their own that stays for the whole visit. Existing callers should see no change.

Right now the header text view is filled only from the web page. The WebChromeClient's onReceivedTitle copies every reported title into titleTV, and nothing else ever sets it. The only helper for opening the screen is actionStart(Context, String). It puts the URL under "urlTag" and offers no other input. So while the first page loads, the header stays empty. After that it shows whatever the page's title element says, which may be a file name or a placeholder. A native screen that opens, for example, an event-rules page has no way to label it.

I want a three-argument actionStart(Context, String url, String title). It puts a non-empty title into the intent under a new "titleTag" key. The existing two-argument form becomes a thin delegate that passes null, so its signature and behaviour stay the same. In onCreate I read "titleTag" into a final local. If it is non-empty, I set it on titleTV right away, before loadUrl. The chrome client captures the same local and copies page titles only when it is empty. I considered letting onReceivedTitle overwrite the header and only showing the fixed title until the first page title arrives. That would not solve the "meaningless page title" case, so a fixed title wins for the whole visit. A final local is enough because the anonymous chrome client is the only reader. No field is needed.

Here is one example. With actionStart(ctx, url) and a page whose title is "index", the header is blank during loading and then reads "index". That happens today and keeps happening. With actionStart(ctx, url, "Event rules"), the header reads "Event rules" from the first frame. It still reads that after the page reports "index" and after any link navigation inside the view. An empty or null title is treated as absent. The extra is not even put into the intent, and TextUtils.isEmpty makes onCreate behave exactly as before. TextUtils is already imported, so no new import is needed.

Going back through history with the back button or key goes through the same chrome client. A fixed title therefore also stays put after goBack. That matches "for the whole visit". Activities started some other way, such as the Robolectric test that builds the activity from its own intent, carry no "titleTag" and keep the page-title behaviour. The JavaScript bridge, the share callbacks and onActivityResult are unaffected. The comment above the chrome client needs updating so it no longer claims every page title is copied.

A test should start the activity with an intent carrying "titleTag" and check that titleTV shows that text right after setup. It should then call onReceivedTitle with a different title and check that the header stays unchanged. A second case without the extra should check that the reported title is copied as today.

@@ -71,8 +71,20 @@
      * check.
      */
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Like actionStart(Context, String), but a non-empty title travels under the "titleTag" key
+     * and is shown in the header for the whole visit instead of the titles the pages report. A
+     * null or empty title keeps the page titles.
+     */
+    public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, CustomWebViewActivity.class);
         intent.putExtra("urlTag", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("titleTag", title);
+        }
         context.startActivity(intent);
     }
 
@@ -94,16 +106,25 @@
         titleTV = (TextView) findViewById(R.id.html_title);
         myWebView = (WebView) findViewById(R.id.webview);
 
+        // A title passed by the caller is shown at once, before the first page loads.
+        final String fixedTitle = getIntent().getStringExtra("titleTag");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleTV.setText(fixedTitle);
+        }
+
         // Registered before loadUrl so the first page already sees the "Android" object in its
         // script.
         myWebView.addJavascriptInterface(new JSInteraction(this), "Android");
 
-        // Each page title the WebView reports is copied into the header text view.
+        // Each page title the WebView reports is copied into the header text view, unless the
+        // caller fixed the header title.
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleTV.setText(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleTV.setText(title);
+                }
             }
         });
 
